In the invite contact list, a user can choose contacts one at a time or take the whole list, with nothing in between. Section headers are plain text: they give no hint of how many contacts below them are chosen, and tapping one selects nothing. Inviting everyone under one letter means tapping each row. Let a header tap choose every contact in its section, or clear them when all are already chosen. Each header should also show a check icon and, once something in its section is chosen, how many out of how many.

The adapter knows two sizes of selection. A screen can toggle a single Item, or it can call selectAll, which walks every row and puts each Item into selectSet. The list is already divided into sections, and that is the natural middle step, yet the selection code makes no use of it. Someone who wants all the contacts in one section has to tap each one, or take everything and then undo the rest by hand.

The header is also silent about state. In the section branch of getView the only thing written to the view is section.text, so a header reads the same whether none, some or all of its contacts are chosen. On a long list the user has to scroll through a section to find out. Both gaps have one cause: nothing connects a Section row to the Item rows that follow it.

So the first thing I need is that connection. The rows form one flat sequence, as the loop in selectAll shows, with Item rows mixed among headers. A section is therefore the run of Item rows after its header, up to the next row that is not an Item. I can walk rows, wait for the header in question, collect items and stop at the next header. I compare headers by identity, since two sections could carry the same text. This relies on getItem returning the same objects that rows holds, which is probably so.

I considered passing a position instead of a Section. It would avoid scanning the rows ahead of the header, but a click handler would then hold a number that goes stale if the rows are replaced before the view is bound again. With the Section object, a header that is no longer in the list simply finds no items and nothing happens. The scan costs one pass over part of an in-memory list per header bind, and only a few headers are on screen at a time, so I accept that.

I also considered storing chosen sections in a set of their own. That gives two records of one fact, and they drift apart as soon as a single contact is toggled inside a chosen section. Deriving the header state from selectSet at bind time has no such problem: single toggles, selecting all and clearing all are reflected without any of them knowing about headers. The comment on selectSet should state that headers are never stored there.

The tap rule needs a decision for a partly chosen section. I complete it: if any contact is missing, the tap adds the whole section, and only a fully chosen section is cleared. Flipping every row individually would turn one chosen out of three into the other two, which nobody expects from a header. Clearing a partial section would throw away choices when the user most likely wants more of them.

Take a section "B" with three distinct contacts, one of them chosen. At present its header reads "B", and a tap on it starts nothing in this adapter. Under the new behaviour it reads "B (1/3)" with the unselected icon. A tap makes it "B (3/3)" with the selected icon and all three contacts in the set. A second tap takes those three out, and the header returns to "B" with the unselected icon.

I leave the count off when it is zero. An untouched list then keeps its bare section texts, and a count appears only where it tells the user something. The icon carries the all-or-not distinction, using the two drawables the contact rows already use, so the screen needs no new artwork. Since both kinds of row now pick between the same two drawables, that choice belongs in one small helper, and the if/else in the contact branch shrinks to a single call with the same outcome for each row.

The header view is itself a TextView, as the cast in getView requires, so the icon can be a compound drawable on its right side and no layout has to change. Whether the icon lands at the far edge depends on the width the section layout gives that view. If it wraps its text, the icon sits right beside the letter, which is still readable. That is worth a look on a device.

The tap is handled inside the adapter, with a click listener attached when the header is bound. The activity calls toggleItem with a row cast to Item, so its own handling is probably limited to contact rows, and leaving header taps to it would mean the feature does nothing until that screen changes too. I still make the section toggle public, next to the other selection calls, so that a screen or a test can drive it directly. One consequence is that a header with a listener consumes its own tap, so a list-level item click no longer arrives for it. Whether any screen relies on that still has to be checked.

View reuse deserves the same care here as in the contact rows. A recycled header may carry the text, icon and listener of another section, so all three are set on every bind. The listener matters most: a stale one would select contacts under a different letter. A header with no contacts below it gets no icon and no listener. It also has to be made unclickable explicitly, because setOnClickListener switches clickable on even when it is given null.

For clearing a section I remove the items one by one instead of calling removeAll with the list. When the set is no larger than the argument, the inherited implementation walks the set and asks the list whether it contains each element, which is quadratic. That is exactly the situation when the chosen section is the entire selection. A plain loop is just as short and avoids it. Membership still follows equals, so a contact that appears equal in two sections is chosen or cleared in both, and the refresh after the toggle brings both headers up to date.

The existing calls keep their signatures and their effects on the set. A single toggled contact still has to give "1380000,A" from getPhones, and an empty selection still has to give an empty string, as the existing test expects. The only new behaviour comes from header rows. The comment in selectAll saying that headers are never selected would mislead once headers show a check icon, so it should say that they stay out of the set and show as chosen through their items.

Tests can pin most of this down without drawing anything. With two sections loaded, toggling the first should yield only its contacts from getPhones, and toggling it again should yield an empty string. Starting from one chosen contact, a section toggle should complete the section and leave the other one alone. The last section is worth its own case, because it ends with the list and not with another header. Header text and recycled listeners need a view-level test: bind a header with contacts, rebind the same view to an empty section, and check that icon, count and tap are gone.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-selection to a sectioned contact list: toggle, select-all and clear calls keep a set
  * of chosen Item rows and refresh the list after each change. getView draws Item rows with a check
- * icon from that set, and other rows as plain section headers. getPhones turns the chosen rows
- * into one comma-separated string.
+ * icon from that set, and other rows as section headers. A header carries the same icon, counts
+ * the chosen rows below it, and chooses or clears all of them when tapped. getPhones turns the
+ * chosen rows into one comma-separated string.
  */
 package com.ralnetia.guiren.ui.adapter;
 
@@ -17,13 +18,16 @@
 
 import com.ralnetia.guiren.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InviteContactAdapter extends CountryCodeAdapter implements SectionIndexer {
 
     /**
-     * Membership follows Item's equals and hashCode.
+     * Membership follows Item's equals and hashCode. Section headers are never stored here; what
+     * they show is worked out from the items below them.
      */
     private Set<Item> selectSet = new HashSet<Item>();
 
@@ -40,7 +44,8 @@
     }
 
     public void selectAll() {
-        // Only Item rows are added, so section headers are never selected.
+        // Only Item rows are added. Section headers stay out of the set and show as chosen
+        // because all their items are.
         for (Row row : rows) {
             if (row instanceof Item) {
                 selectSet.add((Item) row);
@@ -51,6 +56,25 @@
 
     public void unSelectAll() {
         selectSet.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every item below the given header, or clears them when all are chosen already. A
+     * partly chosen section is completed, not cleared.
+     */
+    public void toggleSection(Section section) {
+        List<Item> items = getSectionItems(section);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectSet.containsAll(items)) {
+            for (Item item : items) {
+                selectSet.remove(item);
+            }
+        } else {
+            selectSet.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +102,65 @@
         return ret;
     }
 
+    /**
+     * The items of a section are the Item rows between its header and the next header.
+     */
+    private List<Item> getSectionItems(Section section) {
+        List<Item> items = new ArrayList<Item>();
+        boolean inside = false;
+        for (Row row : rows) {
+            if (row instanceof Item) {
+                if (inside) {
+                    items.add((Item) row);
+                }
+            } else if (inside) {
+                break;
+            } else {
+                inside = row == section;
+            }
+        }
+        return items;
+    }
+
+    private int getSelectIcon(boolean selected) {
+        return selected ? R.drawable.icon_select_enable : R.drawable.icon_select_normal;
+    }
+
+    /**
+     * Text, icon and click handling are all set on every call because a reused view may still
+     * carry those of another section.
+     */
+    private void bindSection(TextView textHeader, final Section section) {
+        List<Item> items = getSectionItems(section);
+        int chosen = 0;
+        for (Item item : items) {
+            if (selectSet.contains(item)) {
+                chosen++;
+            }
+        }
+
+        // With nothing chosen the header is the bare section text.
+        textHeader.setText(chosen == 0 ? section.text
+                : section.text + " (" + chosen + "/" + items.size() + ")");
+
+        if (items.isEmpty()) {
+            textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textHeader.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            textHeader.setClickable(false);
+            return;
+        }
+
+        textHeader.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, getSelectIcon(chosen == items.size()), 0);
+        textHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
     // Selection, 列表中的项目
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,13 +190,9 @@
 
             ImageView ivLabel = (ImageView) convertView.findViewById(R.id.iv_label);
 
-            // The icon is set on both branches because a reused view may still show another row's
+            // The icon is set on every call because a reused view may still show another row's
             // state.
-            if (selectSet.contains(item)) {
-                ivLabel.setImageResource(R.drawable.icon_select_enable);
-            } else {
-                ivLabel.setImageResource(R.drawable.icon_select_normal);
-            }
+            ivLabel.setImageResource(getSelectIcon(selectSet.contains(item)));
 
         } else {
             // Section 部分section
@@ -129,7 +208,7 @@
             // The whole section layout is used as the TextView, so its root view must be a
             // TextView.
             TextView textHeader = (TextView) convertView;
-            textHeader.setText(section.text);
+            bindSection(textHeader, section);
         }
 
         return convertView;
